The screenshot notice is meant to appear once per screenshot file, but the check only compares a new event with the screenshot let through just before it. If screenshot A is reported, then B, then A again, the user gets a second notice for A, and it takes the place of the one for B. Please make a repeated report of a recently announced file stay silent, even when other screenshots came in between or when reports arrive on different threads. What is remembered must stay bounded, and screenshots seen while signed out must still be able to pass later.

The comment on shouldShowScreenShot promises one notice per screenshot file, for a signed-in user only. The code beneath it keeps a weaker promise. It turns the event's path into text, returns false when nobody is signed in or when the text equals lastScreenshotPath, and otherwise stores the text and returns true. One string is the whole memory, so the check answers "is this the same as the last one let through?" and not "has this file been announced?". The inline comment even admits it: A, A shows once, but A, B, A shows all three.

Let me follow that with values. Say a user is signed in and the paths are content://media/1, content://media/2 and content://media/1 again. The first call finds lastScreenshotPath null, stores 1 and returns true. The second compares 2 with 1, stores 2 and returns true. The third compares 1 with 2, finds them different, stores 1 and returns true. The file behind path 1 is announced twice, although nothing new has happened to it.

The repeat does more harm than an extra buzz. Screenshot notices share a single id, SCREENSHOT_NOTIFICATION_ID, whose value is 2. A notice posted under an id that is already showing replaces the earlier one. So the third event above probably takes down the notice for path 2, the newest screenshot, and puts back one for path 1. The user who taps it lands on the older picture. That makes this worth fixing in the check itself, and not something to shrug off as noise.

There is a second way to break the promise. The comment in onScreenshotFound says that the event is emitted on whichever thread calls the method, and that the filter sits downstream of that emission. The check reads lastScreenshotPath and then writes it, with no lock, and the field is not volatile. Two threads reporting the same path close together can both read the old value and both return true. I do not know that the detector does this in practice, but nothing in these lines rules it out, and the cure belongs with the same piece of state.

What the check needs is a memory of several paths. I replace the single string with a set, shownScreenshotPaths, and let a path through only when it is not already there. A set fits because the only question asked is membership. I want the order as well, so that I can tell which entry to forget first, and LinkedHashSet gives me both: constant-time lookup and iteration in insertion order. An ArrayDeque would keep the order too, but each lookup would walk the whole queue.

The memory needs a limit, because this object lives as long as the process does and a plain set would grow with every screenshot taken. I set the limit at 20 paths, in MAX_REMEMBERED_SCREENSHOTS. The number is a judgement: repeated reports of a file most likely come soon after the first, so a short history covers them, and 20 short strings cost next to nothing. It does mean the promise holds for recent files and not for ever, so the comment on the method has to say that.

When a remembered path is reported again, I move it to the newest end. LinkedHashSet leaves an element where it is if it is merely added a second time, so the move is a remove followed by an add. Conveniently, remove returns whether the path was present, which is exactly the answer the check needs. The effect is that a file which keeps being reported stays remembered, while one that has gone quiet is the first to be dropped.

With the same three events, the new lines behave as follows. The first call finds nothing to remove, adds path 1 and returns true. The second does the same for path 2, leaving the set as 1, 2. The third removes path 1 successfully, adds it back at the end and returns false, leaving 2, 1. Two notices are let through, one per file, and the notice for path 2 is not displaced by a stale repeat. The plain A, A case still gives true and then false.

The limit deserves its own example. Suppose path 1 is let through and then twenty other paths follow, with no repeats. When the twentieth of those is added the set holds 21 entries, which is above 20, so the oldest, path 1, is removed. A later report of path 1 would then pass again. With only nineteen others in between, the set holds exactly 20, nothing is dropped and path 1 is still refused. Each call adds at most one entry, so removing a single one is always enough.

The lookup, the add and the trimming all happen inside one synchronized block on the set. Making the field volatile, as the upgrade flag next to it is, would not help: that only makes single writes visible and leaves the gap between reading and writing. A concurrent set would close that gap for the lookup but would not keep the order I need for trimming. The block does a few cheap operations and calls nothing outside the set, so holding the lock cannot stall the emitting thread noticeably.

The signed-out rule must survive as it is. Today a screenshot seen while nobody is signed in is refused and not stored, so it can still pass later. I keep the User.getCurrentUser() check first and return false before the set is touched, which gives the same result. I also keep that call outside the lock, because I would rather not run another class's code while holding it. The set is not cleared when the user changes; the single string is not cleared in this check either.

One corner shifts slightly. String.valueOf turns a missing path into the text "null", and I leave that line alone. Two such events in a row give one notice today and still do. With another screenshot in between, the second pathless event passes today, whereas now it is refused like any other repeat. I accept that: such an event names no file to open, and the detector probably always supplies a path.

Callers need no change. ApplicationEventPredicate calls shouldShowScreenShot with the event and returns its boolean, and ApplicationStatusConsumer calls onScreenshotFound; both signatures stay the same. Several comments do have to move with the behaviour. The field's comment says only the last path is kept, and the method's says A, B, A shows all three. The class overview and the remark in onScreenshotFound can also say what the filter now guarantees and that it guards its own state.

A test should pin the sequence A, B, A to true, true, false, and A, A to true, false. It should check both sides of the limit: nineteen other paths in between still refuse A, twenty let it through. A case that reports A while signed out, then signs in and reports it again should give false and then true. ScreenshotTest already looks the notice up by SCREENSHOT_NOTIFICATION_ID, so it could also assert that after A, B, A the posted notice is still the one for B. The threading guarantee is harder to test reliably, and I would rest that on the lock.

@@ -7,7 +7,8 @@
  * minimum version with this build and hands the answer to a consumer on the main scheduler.
  * Activities report their resume through setActivityCallback and their stop through
  * onActivityStateChanged; together these log background and foreground transitions. Screenshot
- * events pass a filter before a notice is posted on the main scheduler.
+ * events pass a filter, which lets each recent screenshot file through only once, before a notice
+ * is posted on the main scheduler.
  */
 package com.yahoo.pineapple;
 
@@ -66,6 +67,10 @@
 import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The process: builds the app component, starts the crash manager, analytics and Parse, follows
  * connectivity, the app's visibility and the screen's orientation, checks the minimum client
@@ -80,6 +85,12 @@
      * cancel, so the cancel reaches that notice.
      */
     static final int SCREENSHOT_NOTIFICATION_ID = 2;
+    /**
+     * How many screenshot paths the duplicate check remembers. Repeated reports of a file are
+     * expected soon after the first one, so a short history is enough, and the limit keeps the
+     * memory from growing for the life of the process.
+     */
+    private static final int MAX_REMEMBERED_SCREENSHOTS = 20;
     /**
      * The channel is created in onCreate on API 26 and later and is used by the screenshot notice
      * builder; NotificationCompat ignores it on older versions.
@@ -118,9 +129,11 @@
      */
     private volatile boolean forceUpgradeRequired;
     /**
-     * Only the last path let through is kept, for shouldShowScreenShot's duplicate check.
-     */
-    private String lastScreenshotPath;
+     * The paths let through by shouldShowScreenShot, the least recently reported first, for its
+     * duplicate check. At most MAX_REMEMBERED_SCREENSHOTS are kept. Every access holds the set's
+     * own lock, because events may be filtered on more than one thread.
+     */
+    private final Set<String> shownScreenshotPaths = new LinkedHashSet<>();
     /**
      * A BehaviorSubject replays the latest orientation to each new subscriber; it is serialized so
      * that onNext from more than one thread is delivered one value at a time.
@@ -369,25 +382,49 @@
     }
 
     void onScreenshotFound(ScreenshotDetector.ScreenshotInfo info) {
-        // Emits on whichever thread calls this method; the filter and observeOn downstream handle
-        // the rest.
+        // Emits on whichever thread calls this method. The filter downstream runs on that same
+        // thread and locks the paths it remembers; observeOn then moves what passes to the main
+        // scheduler.
         screenShotSubject.onNext(new Event.ScreenShotDetected(info.getPath(), info.getAddedTimeInSeconds(),
                 info.getDetectedTimeInSeconds()));
     }
 
     /**
-     * Once per screenshot file, and only for a signed-in user.
+     * Once per screenshot file, and only for a signed-in user. A file counts as shown for as long
+     * as its path is among the last MAX_REMEMBERED_SCREENSHOTS reported.
      */
     boolean shouldShowScreenShot(Event.ScreenShotDetected event) {
         // String.valueOf turns the path Uri into its text, and turns null into "null".
         String path = String.valueOf(event.getPath());
         // A screenshot seen while signed out is not remembered, so it can still pass later.
-        if (User.getCurrentUser() == null || path.equals(lastScreenshotPath)) {
+        if (User.getCurrentUser() == null) {
             return false;
         }
-        // Only the last path is kept: A, A shows once, but A, B, A shows all three.
-        lastScreenshotPath = path;
-        return true;
+        // Both A, A and A, B, A show each file once.
+        return rememberScreenshot(path);
+    }
+
+    /**
+     * Makes the path the most recent one remembered and drops the oldest when there are too many.
+     *
+     * @return true when the path was not remembered before, so its notice is still to be shown
+     */
+    private boolean rememberScreenshot(String path) {
+        // Lookup and update are one step under the lock: of two threads that report the same file
+        // at once, only one gets true.
+        synchronized (shownScreenshotPaths) {
+            // Adding an element that is already present would leave it in its old position, so it
+            // is removed first. A file that keeps being reported therefore stays remembered.
+            boolean alreadyShown = shownScreenshotPaths.remove(path);
+            shownScreenshotPaths.add(path);
+            // Each call adds at most one path, so dropping one is enough.
+            if (shownScreenshotPaths.size() > MAX_REMEMBERED_SCREENSHOTS) {
+                Iterator<String> oldestFirst = shownScreenshotPaths.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return !alreadyShown;
+        }
     }
 
     /**
